The SDK's preferences helpers each open the private "rk_sdk" file with their own copy of the name and mode. If one copy is changed and the other is not, reads and writes land in different files. Open the file in exactly one place, without changing what is stored or returned.

Right now `getSPTime` and `putSPString` each call `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` on their own. The file name is already a constant, but the mode and the lookup itself are written out twice. The login and register screens store "bind_cancle_time" through `putSPString` and read it back through `getSPTime`. So the pair only works while both calls open the same file with the same mode. Nothing in the code makes sure of that. A future reader or writer, for example a boolean or long variant, would add a third copy.

I want one private static method that returns the `SharedPreferences` for this SDK. Both public methods then chain off it. Another approach would be to inline the mode into a second constant, but that still leaves two lookups to keep in step. A single accessor also gives any later reader or writer an obvious place to start. It stays private, so no caller gains or loses anything, and both public signatures stay exactly as they are. Returning `SharedPreferences` needs the `android.content.SharedPreferences` import, which the file does not have yet.

Behaviour is unchanged. `putSPString(ctx, "bind_cancle_time", "2024-05-01")` still writes that string into "rk_sdk" with `apply`. After that, `getSPTime(ctx, "bind_cancle_time")` returns "2024-05-01" both before and after the refactor. A key that was never stored still returns "" rather than null, because the `getString(key, "")` default stays. The comments on `apply` and on the empty-string default remain true, so they stay with their methods.

The existing login test already pins the round trip: it compares today's date with what `getSPTime` reads back for "bind_cancle_time". That is the check that would catch the two methods drifting apart. A test that reads a missing key and expects "" would also be cheap to add.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,13 +65,20 @@
 
 	public static String getSPTime(Context context, String key) {
 		// Returns an empty string, not null, when the key was never stored.
-		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+		return getSP(context).getString(key, "");
 	}
 
 	public static void putSPString(Context context, String key, String value) {
 		// apply writes to disk in the background and returns at once.
-		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value)
-				.apply();
+		getSP(context).edit().putString(key, value).apply();
+	}
+
+	/**
+	 * The SDK's private preferences file; every read and write goes through here so the name
+	 * and mode are chosen in one place.
+	 */
+	private static SharedPreferences getSP(Context context) {
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
